When preparing a signature from a template fails, the caller cannot find out why. A template file that cannot be opened and an error raised by the signature processor return the same status, so an in-memory template can be reported as a missing file. The processor's own error code never reaches the caller, and for an unknown value even the message is dropped. After a failed template call, callers should be able to ask what kind of failure it was, which code the processor gave and what the message said. Existing status values must stay as they are.

The template path reports its result as a bare int. prepareSignatureStream starts with rv at SIGAPI_ERR_FILE_NOT_FOUND, moves it to SIGAPI_OK once verifyBySignatureId has returned, and in the CodedException catch only logs. So any error the processor raises with a code of its own leaves the method as -520028161, the value that stands for a missing file.

addSignatureTemplateFile returns the very same constant from its FileNotFoundException catch. Two unrelated situations therefore look identical: a wrong path, which the user can fix, and a template or certificate id the processor cannot work with. The status is actively misleading when the template comes from memory, because then no file is involved at all.

The UnknownPropertyException catch has a different gap. It does return a distinct status, -520028164, but it neither logs the exception nor passes its message on. Whoever receives that number knows that some value was unknown and has no means of learning which one, although the exception most likely says so in its message.

The obvious idea is to return better status codes, for example the CodedException's own code in place of the default. I decide against it. The job class that drives this one stores the result of both addSignatureTemplateFile and addSignatureTemplateBytes in its own status variable, and that number probably travels further from there. Changing it would change what existing callers get, so the ints stay exactly as they are and the detail goes beside them.

Throwing from the template methods is ruled out for the same reason: the class reports outcomes as ints, and its callers are written for that. What fits is the pattern already used for template results. The processor and the prepared element are stored in fields and fetched through getters after the call, so a failure can be stored and fetched the same way.

I want three pieces of information: a kind, a code and a message. The kind becomes a small public enum, TemplateFailure, with NONE, FILE_NOT_OPENED, UNKNOWN_VALUE and PROCESSOR_ERROR. I name the second one after what is really known, since FileInputStream throws FileNotFoundException also for a directory or a file it may not open. Keeping only the exception object would be shorter, but it would push instanceof checks onto each caller.

The code is meaningful only for PROCESSOR_ERROR, where it is whatever e.getCode() returns. For the other kinds it is 0. A CodedException could itself carry 0, so 0 alone does not prove that the processor was not involved; the kind has to be read first. I say so in the getter's comment, so that nobody has to guess it.

The main risk with remembered state is staleness. If a first template call fails and a second succeeds, the old failure must not still be there. prepareSignatureStream therefore resets the record to NONE before it touches the processor. When the file cannot be opened, that method is never reached, but the catch in addSignatureTemplateFile then overwrites all three values itself, so that route leaves nothing old behind either.

All writes go through one private method, noteTemplateFailure, which always sets the three fields together. With separate assignments in three catches it would be easy to forget one, and a file error could end up paired with the code of an earlier processor error. Clearing uses the same method with NONE, 0 and null, so there is no second routine to keep in step.

Take a template path that does not exist. Today the call returns -520028161 and nothing more. With the new lines it still returns -520028161, while getTemplateFailure() gives FILE_NOT_OPENED, getTemplateFailureCode() gives 0, and the message is the one from the FileNotFoundException, which normally contains the path.

Now take a template that opens but makes the processor throw a CodedException with, say, code 42. Today the result is again -520028161, and the 42 appears at most in the log. Afterwards the status is unchanged, but the kind is PROCESSOR_ERROR and the code is 42. For an UnknownPropertyException the status remains -520028164, the kind is UNKNOWN_VALUE, and the message that used to vanish can be read.

reset also has to take part. It puts the object back for another run by clearing initialized, the trust anchors and the signature list, and a leftover failure from the previous run would be confusing after that. It now clears the record too, which means a caller who wants the detail must read it before calling reset. The comment at the top of the class lists what reset clears, so it needs the same addition.

Unchecked exceptions are left alone. If the processor throws one, it passes through prepareSignatureStream as it does now, and the record stays at NONE because it was cleared at the start. That is acceptable, since the caller then holds the exception itself and gets no status to explain. The message may also be null when an exception carries none, and the getter's comment mentions that. I keep the log calls as they are, including the missing one for the unknown value, because the aim is to inform the caller.

Tests should pin down the pairs of status and detail: a missing file, a processor error with a non-zero code, and an unknown value, each with the status it returns today. Two sequences matter as well. A failing template call followed by a successful one must end at NONE with code 0 and a null message, and a failure followed by reset must end the same way. A processor error followed by a missing file is worth a case too, since there the old code must give way to 0.

@@ -4,8 +4,10 @@
  * int status code instead of throwing. Trust anchors and the data for the optional schema check
  * come from setters and are read only when loadStream runs, so they must be set before loading. A
  * separate template path builds a fresh SignatureProcessor and stores it, with the element it
- * returns, for the getters. reset clears the list, the trust anchors and initialized, but leaves
- * crlData, signatureParser and signatureElement in place.
+ * returns, for the getters. It also records why the last template call failed, because its status
+ * codes report different failures alike. reset clears the list, the trust anchors, initialized and
+ * the recorded template failure, but leaves crlData, signatureParser and signatureElement in
+ * place.
  */
 package com.fenvibex.xmldocument;
 
@@ -32,6 +34,30 @@
     private static final int SIGAPI_ERR_FILE_NOT_FOUND = -520028161;
     private static final int SIGAPI_ERR_UNKNOWN_VALUE = -520028164;
 
+    /**
+     * Says why the last template call failed. The status codes alone cannot: a template file that
+     * does not open and an error from the processor both return SIGAPI_ERR_FILE_NOT_FOUND.
+     */
+    public enum TemplateFailure {
+        /**
+         * No failure is recorded: the last template call succeeded, or none has run since
+         * construction or reset.
+         */
+        NONE,
+        /**
+         * The template file is missing or could not be opened.
+         */
+        FILE_NOT_OPENED,
+        /**
+         * The processor raised an UnknownPropertyException.
+         */
+        UNKNOWN_VALUE,
+        /**
+         * The processor raised a CodedException; getTemplateFailureCode returns its code.
+         */
+        PROCESSOR_ERROR
+    }
+
     private SignatureProcessor signatureParser = null;
     public boolean initialized = false;
     private byte[] trustAnchors = null;
@@ -40,6 +66,13 @@
     protected SignatureAssembler signatureElement = null;
     private byte[] crlData;
 
+    /**
+     * These three describe one failure together and are written only by noteTemplateFailure.
+     */
+    private TemplateFailure templateFailure = TemplateFailure.NONE;
+    private int templateFailureCode = 0;
+    private String templateFailureMessage = null;
+
     public XmlSignatureDocument() {
         Log.debug("CsiqXMLDSIG ctor");
     }
@@ -49,6 +82,7 @@
         initialized = false;
         trustAnchors = null;
         signatures = null;
+        noteTemplateFailure(TemplateFailure.NONE, 0, null);
         return SIGAPI_OK;
     }
 
@@ -153,6 +187,7 @@
                             tplStream,
                             certID, signThis, type);
         } catch(FileNotFoundException exception) {
+            noteTemplateFailure(TemplateFailure.FILE_NOT_OPENED, 0, exception.getMessage());
             Log.error(exception.getMessage(), exception);
             return SIGAPI_ERR_FILE_NOT_FOUND;
         } finally {
@@ -177,12 +212,15 @@
 
     /**
      * Replaces signatureParser before preparing. Results are read through getSignatureElement and
-     * getSignatureParser; the return value tells whether the signature was prepared.
+     * getSignatureParser; the return value tells whether the signature was prepared, and
+     * getTemplateFailure tells why it was not.
      */
     int prepareSignatureStream(InputStream signTplStream, String certID, String signThis, String type) {
         // This default is also what a CodedException returns, because that catch leaves rv
-        // unchanged.
+        // unchanged; the exception's own code is kept for getTemplateFailureCode.
         int rv = SIGAPI_ERR_FILE_NOT_FOUND;
+        // A failure recorded by an earlier template call must not be taken for one of this call.
+        noteTemplateFailure(TemplateFailure.NONE, 0, null);
         try  {
             // The parser field is replaced before verifying. If verifyBySignatureId then throws,
             // signatureParser holds the new parser while signatureElement keeps its earlier value.
@@ -190,8 +228,10 @@
             this.signatureElement = signatureParser.verifyBySignatureId(certID, signThis, type);
             rv = SIGAPI_OK;
         } catch(CodedException e) {
+            noteTemplateFailure(TemplateFailure.PROCESSOR_ERROR, e.getCode(), e.getMessage());
             Log.error("Caught unexpected OlscException while preparing sign data!", e);
         } catch (UnknownPropertyException e) {
+            noteTemplateFailure(TemplateFailure.UNKNOWN_VALUE, 0, e.getMessage());
         	rv = SIGAPI_ERR_UNKNOWN_VALUE; 
         }
         return rv;
@@ -227,4 +267,39 @@
     public SignatureProcessor getSignatureParser() {
         return signatureParser;
     }
+
+    /**
+     * Sets all three values at once, so a reason is never paired with the code or message of an
+     * earlier call. NONE, 0 and null clear the record.
+     */
+    private void noteTemplateFailure(TemplateFailure failure, int code, String message) {
+        this.templateFailure = failure;
+        this.templateFailureCode = code;
+        this.templateFailureMessage = message;
+    }
+
+    /**
+     * The reason the last template call failed, never null. It must be read before reset, which
+     * sets it back to NONE.
+     */
+    public TemplateFailure getTemplateFailure() {
+        return templateFailure;
+    }
+
+    /**
+     * The code carried by the processor's CodedException when getTemplateFailure is
+     * PROCESSOR_ERROR, and 0 for every other reason. The exception may itself carry 0, so the
+     * reason has to be checked first.
+     */
+    public int getTemplateFailureCode() {
+        return templateFailureCode;
+    }
+
+    /**
+     * The message of the exception behind the last template failure. It is null when no failure is
+     * recorded or when the exception had no message.
+     */
+    public String getTemplateFailureMessage() {
+        return templateFailureMessage;
+    }
 }
